The test for tapping the 1x1 clean widget looks only at the last package that was ended, and runs a single ordinary app beside a single whitelisted one. A clean that stops after one app, or that wrongly ends a whitelisted app before an ordinary one, can go unnoticed. The tests should account for every package a tap ends, with several apps running and whitelisted ones standing anywhere among them. They should also cover nothing being ended before the tap, only whitelisted apps running, and an app taken off the whitelist. Existing checks stay.

The existing test of the 1x1 widget claims in its name that a tap ends the background apps except the whitelisted ones. What it verifies is narrower. It asks the shadow for getBackgroundPackage and expects com.example.game, and the comment above that line says plainly what this value is: the most recent package passed to killBackgroundProcesses. Anything ended earlier is overwritten and lost.

With the two processes used today the check is not worthless. The list is game, then music, and only music is whitelisted. If the clean goes through the processes in list order and ignores the whitelist, the last value becomes com.example.music and the assertion fails. So one particular mistake is caught, but only because the whitelisted app happens to stand last.

Other mistakes pass. A clean that ends one app and then stops leaves com.example.game as the last value, which is exactly what is expected. So does a clean that breaks out of its loop on meeting the first whitelisted entry, since game comes before it. The plural in the test name has nothing behind it, because there is only one app that may be ended.

Simply making the process list longer does not cure this. Take music, game, radio, puzzle, with music and radio whitelisted. A correct clean working in that order finishes with com.example.puzzle, and a clean that ignores the whitelist altogether also finishes with com.example.puzzle. The single remembered value is identical in both cases, so the longer list by itself makes the check weaker.

What I need is the whole set of ended packages. For that same list, a correct clean gives game and puzzle, while one that ignores the whitelist gives all four names, and one that stops at the first whitelisted entry gives nothing. Each result now differs from the expected one, and a failure message shows which package is missing or should not be there.

An alternative that stays with getBackgroundPackage is to repeat the clean with the processes in different orders and infer the rest from the last value each time. That takes several runs to say what one set says at once, and it depends on the widget walking the list in order, which is probably so but is not something the test should rest on. I prefer to record the calls themselves.

The natural place to record is the shadow the tests already rely on. A small subclass of ShadowActivityManager, registered through Config on the test class, overrides killBackgroundProcesses, notes the name and then calls the parent method. Passing the call on matters, because the present getBackgroundPackage assertion stays and must still see its value. The memory figures and process list keep coming from the parent class, so the memory field and its setup need no new type.

The record is static and not a field of one shadow instance. The widget may well obtain its ActivityManager through another context than the activity the test asks, and then a per-instance record could stay empty while packages are being ended elsewhere. The price of static state is leakage between tests, so setUp clears it before each one.

The clean probably does its work off the main thread, given that the existing test waits in settle after tapping the 1x1 widget. The record therefore has to tolerate being written on one thread and read on another. CopyOnWriteArraySet does that without any locking in the test, and the handful of names involved makes its copying cost irrelevant.

I compare sets and not lists. The order in which apps are ended is not a promise worth pinning, and neither is whether a package is asked to end once or twice, for instance by process name and again by package. What matters to a user is which apps are gone and which are spared. Comparing for equality, and not merely for containment, also catches a package that nobody put in the process list.

The mixed-list test also checks the moment before the tap. Placing the widget on the screen should only read the memory, so the record must still be empty once show has returned. Without that check, a widget that cleans as soon as it appears would reach the right set after the tap and look perfectly healthy.

When only whitelisted apps are running, the clean has nothing to end, and that is an easy path to leave half finished. I drop usage from 80 to 35 there as the first test does, and expect an empty record, the text 35% and an enabled widget. The point is that the countdown still finishes and the widget can be tapped again even though no package was touched.

The whitelist also has to work in the other direction. If the user takes music off it, the next tap should end music together with game. The test sets the entry to true and then to false before showing the widget, so it exercises a real removal and not just an app that was never listed. Every test states the whitelist entries it depends on, because the manager comes from getInstance and may keep its state from one test to the next.

Building a process takes two long statements today, one for the constructor and one for the importance, and the new cases need many of them. I move that into a helper that makes a cached process from a package name and pid, and let the first test use it with the same names and pids, so its input is unchanged. That test also gains the full-set comparison beside its last-package check. I still have to run this against the widget, since I assume the clean takes its candidates only from the running processes; if it draws on another source as well, the equality checks will bring that to light.

@@ -1,6 +1,7 @@
 /*
  * Tests the memory-clean widgets and the tip shown after a clean, inside a plain activity whose
- * ActivityManager shadow supplies memory figures and running processes. setUsed writes a
+ * ActivityManager shadow supplies memory figures and running processes, and records every package
+ * that is ended, not only the last one. setUsed writes a
  * MemoryInfo of 1000 MB total, with the available part taken from a used percentage. show inflates
  * a widget layout as the activity's content. settle advances the main looper 200 ms at a time,
  * twenty times, with short real sleeps, so countdowns and background work can finish. Tests change
@@ -32,16 +33,23 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
 /** The memory-clean widgets (1x1, 2x1) and the floating tip after a clean. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = CleanerWidgetsTest.RecordingActivityManager.class)
 public class CleanerWidgetsTest {
 
     private Activity activity;
@@ -51,6 +59,8 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         memory = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        // The record is static, so names from an earlier test must go first.
+        RecordingActivityManager.ENDED.clear();
         // Every test starts at 80% used.
         setUsed(80);
     }
@@ -87,10 +97,8 @@
     @Test
     public void tapOn1x1_endsBackgroundAppsButTheWhitelistedAndCountsDownToWhatIsUsedAfter() {
         // Both processes are cached background ones, and only the music one is whitelisted.
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.example.game", 4711, new String[]{"com.example.game"});
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager.RunningAppProcessInfo music = new ActivityManager.RunningAppProcessInfo("com.example.music", 4712, new String[]{"com.example.music"});
-        music.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo game = cached("com.example.game", 4711);
+        ActivityManager.RunningAppProcessInfo music = cached("com.example.music", 4712);
         WhiteListManager.getInstance(activity).setWhiteListed("com.example.music", true);
         memory.setProcesses(Arrays.asList(game, music));
         CleanerWidget1x1 widget = (CleanerWidget1x1) show(R.layout.widget_memory_clean_1x1);
@@ -102,12 +110,77 @@
         settle();
         // getBackgroundPackage holds the most recent package passed to killBackgroundProcesses.
         assertEquals("com.example.game", memory.getBackgroundPackage()); // the last one ended: not the whitelisted music
+        // And nothing else was ended before it.
+        assertEquals(packages("com.example.game"), RecordingActivityManager.ENDED);
         // startPercent holds the reading before the clean and endPercent the one after.
         assertEquals(80, widget.startPercent);
         assertEquals(35, widget.endPercent);
         assertEquals("35%", widget.percentText.getText().toString());
         // Enabled again once the countdown is over.
         assertTrue(widget.isEnabled());
+    }
+
+    /** A cached background process that is named after its only package. */
+    private static ActivityManager.RunningAppProcessInfo cached(String packageName, int pid) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        return process;
+    }
+
+    private static Set<String> packages(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void tapOn1x1_endsEveryBackgroundAppWhereverTheWhitelistedStand() {
+        // Whitelisted apps stand first and in the middle, each followed by one that may be ended.
+        WhiteListManager.getInstance(activity).setWhiteListed("com.example.music", true);
+        WhiteListManager.getInstance(activity).setWhiteListed("com.example.radio", true);
+        memory.setProcesses(Arrays.asList(
+                cached("com.example.music", 4712),
+                cached("com.example.game", 4711),
+                cached("com.example.radio", 4713),
+                cached("com.example.puzzle", 4714)));
+        CleanerWidget1x1 widget = (CleanerWidget1x1) show(R.layout.widget_memory_clean_1x1);
+        // Showing the widget only reads the memory; ending apps waits for the tap.
+        assertEquals(packages(), RecordingActivityManager.ENDED);
+
+        setUsed(35);
+        widget.performClick();
+        settle();
+        assertEquals(packages("com.example.game", "com.example.puzzle"), RecordingActivityManager.ENDED);
+    }
+
+    @Test
+    public void tapOn1x1_withOnlyWhitelistedApps_endsNothingButStillFinishes() {
+        WhiteListManager.getInstance(activity).setWhiteListed("com.example.music", true);
+        memory.setProcesses(Arrays.asList(cached("com.example.music", 4712)));
+        CleanerWidget1x1 widget = (CleanerWidget1x1) show(R.layout.widget_memory_clean_1x1);
+
+        setUsed(35);
+        widget.performClick();
+        settle();
+        assertEquals(packages(), RecordingActivityManager.ENDED);
+        // The countdown runs to its end all the same, and the widget can be tapped again.
+        assertEquals("35%", widget.percentText.getText().toString());
+        assertTrue(widget.isEnabled());
+    }
+
+    @Test
+    public void tapOn1x1_endsAnAppTakenOffTheWhitelist() {
+        // Listed first, so that this is a real removal and not an app that was never listed.
+        WhiteListManager.getInstance(activity).setWhiteListed("com.example.music", true);
+        WhiteListManager.getInstance(activity).setWhiteListed("com.example.music", false);
+        memory.setProcesses(Arrays.asList(
+                cached("com.example.music", 4712),
+                cached("com.example.game", 4711)));
+        CleanerWidget1x1 widget = (CleanerWidget1x1) show(R.layout.widget_memory_clean_1x1);
+
+        setUsed(35);
+        widget.performClick();
+        settle();
+        assertEquals(packages("com.example.music", "com.example.game"), RecordingActivityManager.ENDED);
     }
 
     /** The view shows the theme's picture of that key (each lookup decodes a bitmap of its own). */
@@ -151,4 +224,19 @@
         assertEquals(DeviceUtil.isLowEndDevice() ? "com.nd.hilauncherdev.myphone.mycleaner.MycleanerMemoryActivity"
                 : "com.nd.hilauncherdev.myphone.mycleaner.DepthCleanActivity", open.getComponent().getClassName());
     }
+
+    /** Keeps every package that is ended, where the stock shadow remembers only the last. */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+
+        // Static, since each context may hand out a manager of its own; safe to fill from any thread.
+        static final Set<String> ENDED = new CopyOnWriteArraySet<>();
+
+        @Override
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            ENDED.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
 }
